Every ad type's tap behaviour is spelled out as its own branch in a long switch, deep inside an anonymous click listener that sits inside the layout listener. The branches repeat the same bundle building, and the mapping from ad type to screen and analytics event is hard to read or extend. Adding a new ad type means copying yet another branch. I want the type-to-screen routing and the per-type analytics events kept in one readable place. Each type must open exactly the same screen with exactly the same extras as today, and unknown types must still do nothing.

Today `bindBanner` does everything in one nested block. It collects the image paths and registers a global layout listener. That listener sizes and configures the banner and installs an `OnBannerClickListener`. Inside `OnBannerClick` there is a switch on `content.getAd_type()` with seven cases. Each case builds a fresh `Bundle` and calls `Navigator.getInstance().startActivity(context, SomeActivity.class, params)`. Cases 1 and 2 first call `AnalyticsManage.onEvent` with "homepage_ad_store" or "homepage_ad_technician". Case 3 puts the ad content under "url" and the title under "title". Cases 4 to 7 put the ad content under "id", which is also what cases 1 and 2 do. A type with no case falls through the switch and nothing happens.

Routing is really the interesting logic here, and the switch hides it. Four of the seven branches differ only in the activity class. Two more differ only by also logging an event. The one real difference, the web type using "url" and "title", is easy to miss among them. The branches are also indented eight levels deep, because they live in an anonymous class inside another anonymous class. So the shape of the data (type maps to screen, type may map to event, one type takes a URL) is buried in control flow.

I want to describe that data as data. I plan two static tables keyed by ad type. One maps each type to the activity class it opens. The other maps the types that log analytics to their event names. A small constant names the web type, because its extras really are different and shouldn't be a bare 3 in two places. Adding a type then means adding one `put` line to the table, plus an event line if it needs one.

For the key structure, `SparseArray` is the natural fit on this platform. The keys are small ints, and `SparseArray` avoids boxing them. It comes from the platform SDK the file already depends on, so it only needs an import. A plain switch-returning-class helper would also work. But it keeps the routing as control flow and still repeats the case structure, so it doesn't solve the readability problem. An enum of ad types would be tidier in the long run. It would also be a new type that other code might start leaning on, and it forces a lookup from the server's int anyway. The tables stay private to this view, which is where the knowledge lives today.

The value type of the target table is `Class<? extends Activity>`. I don't know the exact parameter type of `Navigator.startActivity`. It is called today with concrete activity classes, so it probably accepts either `Class<?>` or `Class<? extends Activity>`. The bounded wildcard satisfies both, whereas a bare `Class<?>` would fail to compile against the narrower signature. That needs an `android.app.Activity` import. All seven targets are named as activities and are passed to the same navigator call today, so they are almost certainly `Activity` subclasses. That should still be confirmed when compiling.

The click listener itself shrinks to its real job: turning the 1-based banner position into an ad with `modules.getAds().get(position - 1)` and handing that ad to a private `openAd` method. I keep the existing "banner positions are 1-based" comment there, because that index arithmetic stays in the listener. The position mapping is left exactly as it is, including its reliance on the image list having been built in the same order as `getAds()`.

`openAd` looks up the target class for the ad's type. If there is none it returns without doing anything, which matches the switch's silent fall-through for unknown types. Otherwise it logs the event if the event table has one for that type, builds the extras and starts the activity. The order is the same as in the old branches: the analytics event is recorded before navigation. `openAd` uses the `context` member that the anonymous listener already refers to. That name isn't a parameter of `bindBanner`, so it is presumably a field inherited from `BaseDynamicLayout`. Calling it from an instance method resolves to the same thing.

Building the extras goes into a separate `buildAdParams`. It creates the bundle, and for the web type it puts `getAd_content() + ""` under "url" and `getAd_title() + ""` under "title". For every other type it puts `getAd_content() + ""` under "id". I keep the `+ ""` conversions and the comment explaining them, because the target screens read strings and I don't want to change what they receive. Because `buildAdParams` is only reached after the target lookup succeeded, it never runs for unknown types. The else branch therefore covers exactly types 1, 2, 4, 5, 6 and 7, as before.

Concrete examples. An ad with type 5 and content 42, tapped at banner position 2 where it is the second ad: today the switch hits case 5 and starts `PubActivity` with "id" set to "42". With the new code, `AD_TARGETS.get(5)` yields `PubActivity`, `AD_EVENTS.get(5)` is null so nothing is logged, and the bundle gets "id" = "42". The result is identical. An ad with type 3, content "promo" and title "Spring": both versions start `AdWebViewActivity` with "url" = "promo" and "title" = "Spring", and nothing is logged. An ad with type 1 logs "homepage_ad_store" and then opens `StoreDetailActivity` with "id" in both versions. An ad with type 8 matches no case today and has no table entry afterwards, so both do nothing.

Edge cases. If `getAd_type()` returns a boxed value that is null, the old switch would throw on unboxing. Assigning it to an `int` local throws the same way, so I'm not changing that behaviour here. Out-of-range positions behave as before, since the indexing line is untouched. The tables are populated in a static initializer, so they exist before any view is constructed. Because nothing writes to them afterwards, sharing them across instances is safe.

The class header comment ends by saying the click handler maps the position back and "uses the ad's type to choose the target screen and its extras". That is still true in spirit. I'll extend it to say that the routing lives in one table and that types without an entry are ignored, so the header points readers to the right place. The long comment above the switch about what each type does moves into the Javadoc of the tables and of `openAd`, since the switch it described no longer exists.

Nothing outside the class should notice. The constructors, `getInflatedLayout`, `bindData` and the `mBanner` binding are unchanged. The factory still calls `new AdRecommendsView(context, modules).bindModules()`, and the existing home test only checks that the fifth child is an `AdRecommendsView`, so it keeps passing. The generated view binding refers only to `mBanner`, which keeps its name and annotation.

A test worth adding runs the view under Robolectric with a module of ads covering types 1 through 7 plus an unknown type. It triggers the banner click for each position and asserts the next started intent's component and extras. "id" should be the stringified content for every type except 3, and "url" and "title" for type 3. No intent should be started for the unknown type. If `AnalyticsManage` can be observed, the test should also pin that only types 1 and 2 log, and with which event names. That locks in behavioural equivalence with the old switch.

@@ -3,13 +3,16 @@
  * when it is tapped. bindData hands the module to bindBanner, which collects the ad image paths
  * and waits for the first layout pass. Then it sizes the banner from its measured width,
  * configures it and starts it. The click handler maps the banner position back into the module's
- * ad list and uses the ad's type to choose the target screen and its extras.
+ * ad list and uses the ad's type to choose the target screen and its extras. The routing from ad
+ * type to screen and analytics event lives in one table; types without an entry are ignored.
  */
 package com.sydevia.app.home.factory;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -38,6 +41,36 @@
 
     @BindView(R.id.banner)
     SydeviaBanner mBanner;
+
+    /**
+     * Ad type whose content is a web address: it is passed as "url" together with the ad title
+     * instead of as "id".
+     */
+    private static final int AD_TYPE_WEB = 3;
+
+    /**
+     * Screen opened for each ad type. Types missing from this table do nothing when tapped.
+     */
+    private static final SparseArray<Class<? extends Activity>> AD_TARGETS = new SparseArray<>();
+
+    /**
+     * Analytics event logged before opening an ad of the given type. Types missing from this
+     * table log nothing.
+     */
+    private static final SparseArray<String> AD_EVENTS = new SparseArray<>();
+
+    static {
+        AD_TARGETS.put(1, StoreDetailActivity.class);
+        AD_TARGETS.put(2, TechnicianDetailActivity.class);
+        AD_TARGETS.put(AD_TYPE_WEB, AdWebViewActivity.class);
+        AD_TARGETS.put(4, MichelinActivity.class);
+        AD_TARGETS.put(5, PubActivity.class);
+        AD_TARGETS.put(6, NightClubActivity.class);
+        AD_TARGETS.put(7, LoveHotelActivity.class);
+
+        AD_EVENTS.put(1, "homepage_ad_store");
+        AD_EVENTS.put(2, "homepage_ad_technician");
+    }
 
     public AdRecommendsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,61 +114,46 @@
                             @Override
                             public void OnBannerClick(int position) {
                                 // banner positions are 1-based
-                                DTODynamicContent content = modules.getAds().get(position - 1);
-                                Bundle params;
-                                // Types 1 and 2 open store or technician detail and also log an
-                                // analytics event. Type 3 opens a web page with the ad content as
-                                // the URL and the ad title. Types 4 to 7 open the other venue
-                                // screens with the ad content as "id". Any other type does
-                                // nothing.
-                                switch (content.getAd_type()) {
-                                    case 1:
-                                        AnalyticsManage.onEvent(context, "homepage_ad_store");
-                                        params = new Bundle();
-                                        // Appending "" turns the ad content into the string the
-                                        // target screen reads.
-                                        params.putString("id", content.getAd_content() + "");
-                                        Navigator.getInstance().startActivity(context, StoreDetailActivity.class, params);
-                                        break;
-                                    case 2:
-                                        AnalyticsManage.onEvent(context, "homepage_ad_technician");
-                                        params = new Bundle();
-                                        params.putString("id", content.getAd_content() + "");
-                                        Navigator.getInstance().startActivity(context, TechnicianDetailActivity.class, params);
-                                        break;
-                                    case 3:
-                                        params = new Bundle();
-                                        params.putString("url", content.getAd_content() + "");
-                                        params.putString("title", content.getAd_title() + "");
-                                        Navigator.getInstance().startActivity(context, AdWebViewActivity.class, params);
-                                        break;
-                                    case 4:
-                                        params = new Bundle();
-                                        params.putString("id", content.getAd_content() + "");
-                                        Navigator.getInstance().startActivity(context, MichelinActivity.class, params);
-                                        break;
-                                    case 5:
-                                        params = new Bundle();
-                                        params.putString("id", content.getAd_content() + "");
-                                        Navigator.getInstance().startActivity(context, PubActivity.class, params);
-                                        break;
-                                    case 6:
-                                        params = new Bundle();
-                                        params.putString("id", content.getAd_content() + "");
-                                        Navigator.getInstance().startActivity(context, NightClubActivity.class, params);
-                                        break;
-                                    case 7:
-                                        params = new Bundle();
-                                        params.putString("id", content.getAd_content() + "");
-                                        Navigator.getInstance().startActivity(context, LoveHotelActivity.class, params);
-                                        break;
-                                }
+                                openAd(modules.getAds().get(position - 1));
                             }
                         })
                         .start();
             }
         });
 
+    }
+
+    /**
+     * Opens the screen that AD_TARGETS lists for the ad's type, logging the type's analytics
+     * event from AD_EVENTS first when there is one. Types without a target do nothing.
+     */
+    private void openAd(DTODynamicContent content) {
+        int type = content.getAd_type();
+        Class<? extends Activity> target = AD_TARGETS.get(type);
+        if (target == null) {
+            return;
+        }
+        String event = AD_EVENTS.get(type);
+        if (event != null) {
+            AnalyticsManage.onEvent(context, event);
+        }
+        Navigator.getInstance().startActivity(context, target, buildAdParams(content));
+    }
+
+    /**
+     * The web type passes the ad content as "url" and the ad title as "title"; every other type
+     * passes the ad content as "id".
+     */
+    private Bundle buildAdParams(DTODynamicContent content) {
+        Bundle params = new Bundle();
+        // Appending "" turns the ad content into the string the target screen reads.
+        if (content.getAd_type() == AD_TYPE_WEB) {
+            params.putString("url", content.getAd_content() + "");
+            params.putString("title", content.getAd_title() + "");
+        } else {
+            params.putString("id", content.getAd_content() + "");
+        }
+        return params;
     }
 
     @Override
